The React Native bundle screen shows each bundle's name and version, but the only thing it responds to is the back button. Anyone who needs to pass those versions on, for example in a bug report, has to retype them and can easily get a digit wrong.

Let a long press on a bundle's row copy that bundle's name and version as text, and a long press on the title bar copy the whole list, one bundle per line. Confirm briefly on screen what was copied. With no bundles, say so and leave the clipboard alone. The rows and the back button stay as they are.

The screen exists to answer one question: which bundle versions are on this device. Today it answers only to the eye or a screen reader. In addTableView a row gets a cell for the name and a cell for the version and is then added to the table, with no listener attached to it. The title bar has a title and a back button whose click calls onBackPressed. So the values can be read, but there is no way to take them anywhere else, and version strings are exactly the kind of text people mistype.

I want two gestures, because there are two needs. Someone chasing one misbehaving bundle wants that single line, while someone filing a report wants everything. A long press on the row suits the first, since the row already stands for one bundle. For the second I use a long press on the title bar, which belongs to the screen as a whole and needs no new button or layout change. Making each cell's text selectable would be less work, but it would yield a name or a version separately, never the pair, and it would do nothing for the complete list.

Both gestures should produce the same format, so I build the text once per row as the name, a space and the version. The row's listener captures that string, and the same string goes into a list held by the activity. The alternative is to ask BundleManager.getBundleInfoMap() again when the title bar is pressed, but that map could have changed since the table was filled, and the copied text would then disagree with what the user is looking at. Remembering the lines as rows are added keeps the clipboard faithful to the table and in the same order.

Take two bundles, "home" at "1.2.0" and "camera" at "3.0.1", added in that order. Under the present lines a long press on either row or on the title bar triggers nothing that this class sets up, and the clipboard is untouched. Under the new lines, long pressing the first row puts "home 1.2.0" on the clipboard and the message reads "Copied 1 bundle(s)". Long pressing the title bar puts "home 1.2.0", a newline and "camera 3.0.1" there, and the message reads "Copied 2 bundle(s)".

The empty case matters only for the title bar, since without bundles there is no row to press. Joining an empty list would give an empty string, and writing that would wipe out whatever the user had copied earlier while claiming success. So the shared function checks for an empty list first, shows "No bundles to copy" and returns before it touches the clipboard. The title bar listener reads the list at the moment of the press, so it does not matter that it can be registered before any row exists.

Both listeners return true so that the long press is consumed. The back button keeps its own click listener, and I do not touch that code. The message texts are literals in the class, which fits a title that is written the same way. Setting the listener makes a row long-clickable, so a screen reader will probably treat the row as something to focus as a unit; that is worth trying by hand. Recent Android versions also show their own clipboard notice, so the short message may be doubled there, which I accept because older versions show nothing.

Nothing changes for whoever opens the screen. ReactNativeBundleClickListener starts it with a plain intent carrying no extras, and a Robolectric test sets the activity up directly; neither has to supply anything new. The cells, their order and the number of rows are as before, so checks on the table's content should keep passing.

A test should fill the map with two bundles, call performLongClick on a row and compare the primary clip's text with that row's line, then do the same on the title bar and expect both lines in row order. A further case should put some text on the clipboard, open the screen with an empty map, long press the title bar and check that the earlier text is still there.

@@ -1,9 +1,14 @@
 /*
  * Lists every React Native bundle known to BundleManager in a table, one row per bundle showing
  * its name and version. The title bar offers a back button that acts like the system back press.
+ * A long press on a row copies that bundle's name and version, a long press on the title bar
+ * copies the whole list.
  */
 package com.mivarex.mira.reactnative.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -11,6 +16,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mivarex.mira.R
 import com.videogo.app.BaseActivity
@@ -19,6 +25,9 @@
 import com.videogo.widget.TitleBar
 
 class ReactNativeBundleActivity : BaseActivity() {
+
+    // One "name version" line per table row, in row order.
+    private val bundleLines = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,12 @@
         findViewById<TitleBar>(R.id.title_bar).addBackButton(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onBackPressed()
+            }
+        })
+        findViewById<TitleBar>(R.id.title_bar).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyBundles(bundleLines)
+                return true
             }
         })
     }
@@ -59,7 +74,29 @@
         row.orientation = LinearLayout.HORIZONTAL
         addTextView(row, name, version)
         addTextView(row, version, name)
+        val line = "$name $version"
+        bundleLines.add(line)
+        row.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyBundles(listOf(line))
+                return true
+            }
+        })
         findViewById<TableLayout>(R.id.rn_bundle_table).addView(row)
+    }
+
+    /**
+     * Puts the given lines on the clipboard, one bundle per line. With no lines the clipboard
+     * keeps what it held.
+     */
+    private fun copyBundles(lines: List<String>) {
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "No bundles to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RN Bundle", lines.joinToString("\n")))
+        Toast.makeText(this, "Copied ${lines.size} bundle(s)", Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
